Frame rate gets checked when it is set, but video dimensions can only be written one at a time and unchecked, so a format can end up with a width and no height. Let callers give both in one step, accepting only two positive values or -1 for both, and leave direct field writes working.

The header comment says callers fill public fields directly or go through setFrameRate, which is the only route with a check: it takes -1 as unset or a positive rate and rejects the rest. Width and height have no such route. A caller writes each one separately, so writing a width of 1920 and forgetting the height raises no complaint, and neither does a zero. The mistake travels into build and probably surfaces much later, wherever the size is used.

A size only makes sense as a pair, so I want one method taking both values rather than a checked setter for each. Two separate setters could each accept their own argument and still leave 1920 beside an unset height. Checking in build is the other candidate, but that would start rejecting builders that pass today, and callers do obtain builders from existing formats through toBuilder. An opt-in setVideoSize next to setFrameRate leaves them alone and reuses ArgChecks.checkArgument in the same way.

The rule is both -1 or both positive. With 1920 and 1080 the two direct writes and the new call end in the same state. With 1920 and -1 the direct writes store the half-set pair, while the new call finds unset false and height > 0 false, so the argument check fails. The same happens for 0 and 1080. Since the check precedes both assignments, a rejected call keeps whatever size was there before. Passing -1 twice clears an earlier size, which matches how setFrameRate treats -1.

The method does not touch decodedWidth or decodedHeight, and its Javadoc should say so, because someone could expect them to follow. The header comment names setFrameRate as the sole setter, so it has to mention the new one as well. A test should pin down a positive pair, the pair of -1, each half-set order, a zero in either position, and that the old values survive a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Collects media format attributes in public fields, which callers set directly or through
- * setFrameRate, before build passes the builder to the MediaFormat2 constructor.
+ * setFrameRate and setVideoSize, before build passes the builder to the MediaFormat2
+ * constructor.
  */
 package unnamed;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Sets width and height together. Pass -1 for both to mark the size as unset; otherwise both
+     * must be positive. decodedWidth and decodedHeight are left as they are.
+     */
+    public final void setVideoSize(int width, int height) {
+        // (1920, 1080) and (-1, -1) are stored; (1920, -1) and (0, 1080) fail the argument check
+        // before either field changes.
+        boolean unset = width == -1 && height == -1;
+        ArgChecks.checkArgument(unset || (width > 0 && height > 0));
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Sets no defaults, so every field keeps Java's zero, false or null value; for example width
      * is 0 and labels is null rather than -1 and EMPTY.
      */
